The angelical treads' mid-air jump behaves inconsistently. Its lift is added to whatever vertical speed the player already has, so the faster someone falls, the less the jump does. A long drop can swallow it almost entirely. It also leaves the fall distance gathered before the jump in place, so a player who double-jumps just above the ground can still take damage for the whole drop. And when it runs on the server, the new motion may never reach the player's own client. The jump should give the same lift at any falling speed, end the fall so far, and reliably take effect for the player.

Today, once every condition passes, the procedure calls m_20256_ with a new Vec3. That vector keeps the horizontal components and sets the vertical one to the current m_20184_().m_7098_() plus 0.5, then spends one jumpCounter. The existing comment already spells out the consequence: a player falling at -0.3 ends at 0.2. A player falling at -1.5 ends at -1.0 and keeps falling, only more slowly, while still paying a full counter for it. That is the core weakness. The ability is meant to be a jump, but its strength depends on how long the player has been falling, which is exactly when they want it most.

The fix I want is to cancel any downward speed before applying the boost. I will take Math.max of the current vertical speed and 0, then add the boost. A falling player then always leaves at exactly the boost value. With the numbers from the comment, -0.3 becomes 0.5 instead of 0.2, and -1.5 becomes 0.5 instead of -1.0. A player still rising keeps that speed and gets the boost on top, so 0.2 still becomes 0.7, exactly as now. I considered simply replacing the vertical speed with 0.5. That would throw away upward momentum from a ground jump and make a chained air jump feel weaker than the first, so the max form is the better fit. I will pull the 0.5 into a named constant on the class so the number that defines the ability lives in one place.

The second gap is fall damage. Fall damage is driven by the entity's accumulated fall distance, which is the public f_19789_ field on Entity, and nothing here touches it. A player who drops twenty blocks and double-jumps near the ground still carries those twenty blocks into the landing. Since the jump now always turns the player upward, it is consistent to treat it as the end of the current fall and reset f_19789_ to 0. Later falling accumulates again from the top of the jump arc, so the ability softens a landing rather than granting immunity. A second air jump, if the counter allows one, resets it again. That also seems right, because each one is paid for.

The third gap is delivery to the client. This procedure is invoked from KeybindJumpAbilityMessage, so it probably runs on the server in response to a key packet. Setting motion on a ServerPlayer there does not, by itself, push that motion back to the owning client, which simulates its own movement. The usual way to force it is to set the entity's hurtMarked flag, f_19864_, so the server sends a motion update. I will set it only when the entity is a ServerPlayer, after the counter has been spent and synced. On the client or for non-player entities there is nothing to push, and the flag would be meaningless.

The remaining places are supporting ones. The header comment promises that the boost and the decrement happen together, and that stays true. I will extend it to describe the floor on falling speed, the fall reset and the server push. The inline comment above the boost currently states the additive behaviour with the -0.3 example, and it becomes false, so I rewrite it with the new figures.

The condition expression is untouched, so every gating rule stays as it is. That covers the equipped check, the spectator-flying exclusion, the two effects, the airborne test and jumpCounter being at least 1. The decrement block is also untouched, and only runs when the check passes. Horizontal speed is read and passed through unchanged, as before.

Edge cases: a player moving exactly at 0 vertically gets 0.5, the same as before. Math.max with an int 0 promotes to double, so there is no precision concern. f_19789_ is a float, and assigning 0 is fine. A non-player LivingEntity that somehow passes the checks gets the boost and the fall reset but no hurtMarked, which is harmless.

A test should pin down a few behaviours. Falling at -1.5 yields 0.5 and rising at 0.2 yields 0.7. Fall distance reads 0 right after the jump and the counter drops by one. On the server path the entity is flagged for a motion update, and with a counter of 0 none of this happens.

@@ -2,6 +2,8 @@
  * Grants an extra jump in mid-air while the angelical treads are worn in the FEET slot, spending
  * one unit of the player's jumpCounter for each use. All conditions are checked in one expression,
  * and the boost and the decrement happen together, so no jump is given without being paid for.
+ * The jump lifts the wearer by the same amount however fast they are falling, ends the fall
+ * gathered so far, and is pushed to the owning client when it runs on the server.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProcedureAngelicalTreadsFunction2Procedure {
+	// Upward speed given by one air jump when the wearer is not already rising
+	private static final double AIR_JUMP_BOOST = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,9 +56,14 @@
 				&& !entity.m_20096_()
 				&& (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlterlandsModVariables.PlayerVariables())).jumpCounter >= 1) {
-			// The 0.5 is added to the current vertical speed instead of replacing it. A player
-			// falling at -0.3 ends at 0.2, and horizontal speed is kept.
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()) + 0.5, (entity.m_20184_().m_7094_())));
+			// Downward speed is cancelled before the boost is applied, so a player falling at
+			// -0.3 or at -1.5 leaves with the same 0.5 upward speed. Upward speed already gained
+			// is kept and the boost is added on top (0.2 becomes 0.7), and horizontal speed is kept.
+			double _motionY = Math.max(entity.m_20184_().m_7098_(), 0) + AIR_JUMP_BOOST;
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), _motionY, (entity.m_20184_().m_7094_())));
+			// The jump ends the current fall, so a later landing only counts the distance fallen
+			// since the jump and not the whole drop before it.
+			entity.f_19789_ = 0;
 			{
 				// The new value is the current counter minus one, read through the same fallback
 				// as the check. If the capability is absent, ifPresent skips the write.
@@ -64,6 +74,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Motion set on the server is not sent to the owning client by itself; marking the
+			// player makes the server send the new motion with its next update.
+			if (entity instanceof ServerPlayer) {
+				entity.f_19864_ = true;
+			}
 		}
 	}
 }
